The product library's add form is only checked for one refusal: a category saved without a name. The refusal message says that both the name and the unit price are required, yet nothing covers a product saved without a price or without a name. The existing refusal check also never confirms that nothing reached the server, and never that the form still works once the user corrects it. I want the product form's refusals covered as thoroughly as the department form's: every missing field refused, nothing stored, and the corrected form saving normally.

The product part of this test class has two tests. aProductCategoryIsAddedAndTakesAProduct walks the happy path. It opens the product library, taps "+", saves a top-level category, reopens its edit form, opens the category and adds a product with a price inside it. aProductCategoryWithoutANameIsRefused covers the one refusal. It ticks typeSelect, leaves the name empty and saves, then asserts the toast "名称和单价不能为空" and that the form is not finishing.

That toast names two required fields, the name and the unit price, but only the nameless category is exercised. A named product with an empty price is not covered, and neither is a priced product with no name. Those are the cases a user of the form is most likely to hit, because the price field only matters for products. The nested form inside a category is where products are actually added, as the happy-path test shows, and it has no refusal coverage at all.

There is a second weakness in the existing refusal test. It checks the toast and isFinishing but never asks the server whether anything was stored. The department refusal test in the same class does it properly. It reads the size of pp.user.dep_list_all before and after the refused save and compares the two counts. A product form that wrote the record and then showed the toast anyway would pass today.

The goal, then, is that every way the product form can be refused is checked the same way: the toast, the form still open, and an unchanged count from pp.user.products. The count has to be read for the right parent. For a top-level entry I query with "{}", which the existing test already uses to find "Pumps". For an entry inside a category I query with a parentid, exactly as the happy-path test's last assertion does.

These three checks will repeat in several tests, so I put them in one private helper, refuseProduct. It takes the form and the query to count with. It reads the count, clicks seveProduct, asserts the toast and that the form is not finishing, then asserts the count again. The existing test asserts the toast right after the click with no polling, so the refusal is synchronous. The helper can rely on that in the same way.

Opening the add form is currently two lines each time: click R.id.menu on a ProductInfoActivity, then session.open a ProductAddActivity from nextStarted. That happens twice in the happy-path test and once in the refusal test, and the new tests need it again. A small openProductForm(ProductInfoActivity) helper returns the form. I pass the screen in rather than opening the product library inside the helper, because the happy-path test keeps its products screen for session.backTo and for clicking rows later. The nested "+" also comes from a ProductInfoActivity opened from nextStarted. Taking the screen as an argument serves both cases without changing what those tests do.

Products are only ever added inside a category in this class. So the new product refusals first need a category to stand in. A second helper, openFormInNewCategory, builds one through the UI. It adds Pumps with typeSelect ticked, waits for that form to finish, goes back to the list, waits for its single row, clicks productLayout and returns the nested screen's add form. These are the same steps and waits the happy-path test uses, so I don't rely on any server call this class has not already made.

The test then reads the category's id from pp.user.products with parentid 0, the query the happy-path test uses to find Pumps. It counts with that id as parentid.

I considered creating the category directly through a server call and skipping the UI, as the department test does with addUser and batch_transfer_department. But this class never calls a product-creating endpoint. Guessing one would tie the tests to a name I cannot confirm. Going through the form keeps every call on the ones already in use.

Here is the nameless category under the present lines. The test ticks typeSelect, saves, sees "名称和单价不能为空" and the form still open, and passes whether or not a record was written. With refuseProduct(add, "{}"), the size of pp.user.products before the save must equal the size after. A stray write now fails the test.

I also sharpen that test to show the refused form is still usable. After the refusal it asserts typeSelect is still checked, since the happy-path test already reads that box as a CheckBox. It then fills in "Pumps", saves, waits for isFinishing and finds "Pumps" among the products. That pins down that a refusal does not reset the form or leave it stuck.

Here is a named product with no price under the new lines. The test works inside the freshly added Pumps, sets the name to "Valve", clicks productSelect and leaves priceNameEdit empty. The save should show the same toast and keep the form open. The count for Pumps' parentid should stay where it was, which is probably zero for a category that was just created. The mirror case sets productSelect and a price of "12" but no name, and must be refused in the same way.

Both product tests assume the nested form raises the same toast for a missing price as the top-level form does for a missing name. The single message covering both fields makes that probable, but it is the first thing these tests will confirm. A test with no name and no price adds nothing beyond these two, so I leave it out. I also leave out a non-numeric price, since nothing in the class says how the form treats one.

Outside the new tests, the happy-path test only changes by calling openProductForm in its two "+" spots. Its assertions, waits and the products and rows it later reuses stay as they are. The comment about the nested ProductInfoActivity's "+" remains true. The class header describes each helper, so it gets a sentence for the three new ones alongside the existing description of openColleague and bobsRecord.

@@ -4,8 +4,10 @@
  * enters through openRow, which opens a new MainActivity, switches to the Me tab and follows the
  * started intents into the chosen row's screen. openMenu and openAddDepartment build on openRow
  * for the "+" menu of the departments screen. openColleague adds a second user, Bob, and records
- * his id in the bob field, which bobsRecord reads later. PhoneBook stands in for the contacts
- * provider that the invite test registers.
+ * his id in the bob field, which bobsRecord reads later. openProductForm opens the add form behind
+ * a product library screen's "+" button, openFormInNewCategory first adds and opens a category,
+ * and refuseProduct checks that a form's save is refused without storing anything. PhoneBook
+ * stands in for the contacts provider that the invite test registers.
  */
 package com.dalrerel.cloudcoach.person;
 
@@ -201,8 +203,7 @@
     @Test
     public void aProductCategoryIsAddedAndTakesAProduct() throws Exception {
         ProductInfoActivity products = openRow(R.id.productInfo, ProductInfoActivity.class);
-        products.findViewById(R.id.menu).performClick();
-        ProductAddActivity add = session.open(ProductAddActivity.class, nextStarted(session.app));
+        ProductAddActivity add = openProductForm(products);
         ((EditText) add.findViewById(R.id.productNameEdit)).setText("Pumps");
         // Ticking typeSelect marks the new entry as a category; the edit form below shows it still
         // checked.
@@ -227,8 +228,7 @@
         // Opening the category starts a nested ProductInfoActivity, whose "+" adds entries under
         // that category.
         TestSession.rowView(rows, 0).findViewById(R.id.productLayout).performClick();
-        session.open(ProductInfoActivity.class, nextStarted(session.app)).findViewById(R.id.menu).performClick();
-        ProductAddActivity inside = session.open(ProductAddActivity.class, nextStarted(session.app));
+        ProductAddActivity inside = openProductForm(session.open(ProductInfoActivity.class, nextStarted(session.app)));
         ((EditText) inside.findViewById(R.id.productNameEdit)).setText("Valve");
         // Picks the product type rather than the category, with a price of 12, since a product
         // also takes a price.
@@ -240,17 +240,54 @@
         assertEquals("Valve", session.call("pp.user.products", "{\"parentid\": \"" + pumps.path("id").asText() + "\"}").get(0).path("name").asText());
     }
 
-    /** Refusal: a product category needs a name. */
+    /** Refusal: a product category needs a name; once it has one, the same form saves it. */
     @Test
     public void aProductCategoryWithoutANameIsRefused() throws Exception {
-        ProductInfoActivity products = openRow(R.id.productInfo, ProductInfoActivity.class);
-        products.findViewById(R.id.menu).performClick();
-        ProductAddActivity add = session.open(ProductAddActivity.class, nextStarted(session.app));
+        ProductAddActivity add = openProductForm(openRow(R.id.productInfo, ProductInfoActivity.class));
         add.findViewById(R.id.typeSelect).performClick();
-        // Saving a category with no name shows the refusal toast and leaves the form open.
+        // Saving a category with no name shows the refusal toast, leaves the form open and stores
+        // nothing.
+        refuseProduct(add, "{}");
+        // The refused form keeps what was entered: the category stays ticked, and a name is all it
+        // lacks.
+        assertTrue(((android.widget.CheckBox) add.findViewById(R.id.typeSelect)).isChecked());
+        ((EditText) add.findViewById(R.id.productNameEdit)).setText("Pumps");
+        add.findViewById(R.id.seveProduct).performClick();
+        waitUntil("the category to be saved", add::isFinishing);
+        assertTrue(session.call("pp.user.products", "{}").toString().contains("Pumps"));
+    }
+
+    /** Refusal: a product inside a category needs a price. */
+    @Test
+    public void aProductWithoutAPriceIsRefused() throws Exception {
+        ProductAddActivity add = openFormInNewCategory();
+        String pumps = session.call("pp.user.products", "{\"parentid\": \"0\"}").get(0).path("id").asText();
+        ((EditText) add.findViewById(R.id.productNameEdit)).setText("Valve");
+        // The product type is picked and the price left empty, which the same toast refuses.
+        add.findViewById(R.id.productSelect).performClick();
+        refuseProduct(add, "{\"parentid\": \"" + pumps + "\"}");
+    }
+
+    /** Refusal: a product inside a category needs a name, even with a price. */
+    @Test
+    public void aProductWithoutANameIsRefused() throws Exception {
+        ProductAddActivity add = openFormInNewCategory();
+        String pumps = session.call("pp.user.products", "{\"parentid\": \"0\"}").get(0).path("id").asText();
+        add.findViewById(R.id.productSelect).performClick();
+        ((EditText) add.findViewById(R.id.priceNameEdit)).setText("12");
+        refuseProduct(add, "{\"parentid\": \"" + pumps + "\"}");
+    }
+
+    /**
+     * Saves a product form that must be refused: the refusal toast shows, the form stays open and
+     * the products listed for the query number as many as before the save.
+     */
+    private void refuseProduct(ProductAddActivity add, String query) throws Exception {
+        int before = session.call("pp.user.products", query).size();
         add.findViewById(R.id.seveProduct).performClick();
         assertEquals("名称和单价不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        assertEquals(before, session.call("pp.user.products", query).size());
     }
 
     /** Departments and staff → a colleague's row → the manager switch: the colleague is a manager now. */
@@ -372,6 +409,30 @@
         return session.open(DepartmentStaffAddActivity.class, nextStarted(session.app));
     }
 
+    /** A product library screen → "+": the add form, for that screen's level. */
+    private ProductAddActivity openProductForm(ProductInfoActivity products) throws Exception {
+        products.findViewById(R.id.menu).performClick();
+        return session.open(ProductAddActivity.class, nextStarted(session.app));
+    }
+
+    /**
+     * Adds the top-level category Pumps through the product library's "+" form, opens it from the
+     * list and returns the add form of its nested screen.
+     */
+    private ProductAddActivity openFormInNewCategory() throws Exception {
+        ProductInfoActivity products = openRow(R.id.productInfo, ProductInfoActivity.class);
+        ProductAddActivity category = openProductForm(products);
+        ((EditText) category.findViewById(R.id.productNameEdit)).setText("Pumps");
+        category.findViewById(R.id.typeSelect).performClick();
+        category.findViewById(R.id.seveProduct).performClick();
+        waitUntil("the category to be saved", category::isFinishing);
+        session.backTo(products);
+        RecyclerView rows = products.findViewById(R.id.productList);
+        waitUntil("the category", () -> rows.getAdapter().getItemCount() == 1);
+        TestSession.rowView(rows, 0).findViewById(R.id.productLayout).performClick();
+        return openProductForm(session.open(ProductInfoActivity.class, nextStarted(session.app)));
+    }
+
     /** Departments and staff → "+" menu → the entry. */
     private void openMenu(String entryCaption) throws Exception {
         DepartmentStaffActivity staff = openRow(R.id.departmentStaff, DepartmentStaffActivity.class);
